The benefit-category grid always shows three columns because the count is fixed inside the provider's bind. Any host that wants a different density has no way to ask for it, for example a wider screen or a layout that wants two large cells per row. The host should be able to choose the number of columns when it creates or configures the provider. Three should remain the default, so the existing discover screen looks exactly as it does now. A count of zero or less should be refused at setup time, not fail later during scrolling.

The outer provider, `DiscoverTypeItem.Provider`, holds one `RecyclerView.ItemDecoration` for spacing and an `ActivityFrame`, and nothing else. On every bind it builds a new `MultiTypeAdapter` over the item's category list. It then sets `new GridLayoutManager(mActivityFrame,3)` on the inner `rv_discory` view. The literal 3 is the only thing deciding how many cells share a row, and no parameter, field or setter reaches it. The file's own header comment says the same thing: it calls the widget a three-column grid.

That is the gap. The discover fragment registers the provider with `new DiscoverTypeItem.Provider(activity())`. Any other place that wants the same category cells, with the same click routing and the same tint overlay, but a different number of columns would have to copy the whole class. The click routing is the bulk of this file, covering trading area, H5, ad info and the classified rights list, so copying it would be a poor trade for one integer.

I want the column count to belong to the provider instance. The existing one-argument constructor must keep compiling and must keep producing three columns. So it delegates to a new two-argument constructor with a public default of 3. I also add a fluent `setSpanCount` that returns the provider. That lets a host write `new Provider(activity).setSpanCount(2)` at registration, which matches how `Self` is already configured through a chained `setOnItemClickListener`. A getter is cheap and lets a host or a test read back what was configured.

I considered other designs. One is to put the column count on `DiscoverTypeItem` itself, next to the category list. The data helper creates those items, though, and it deals with server data, not layout, so making it decide columns would mix concerns. Another is to derive the count from the number of categories, for example fewer columns when there are only two entries. That changes what today's screen shows, and nobody asked for it. A per-provider setting keeps the decision with whoever registers the provider, which is the code that knows the screen.

Validation matters because of when the failure would otherwise show up. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Without a check of my own, a bad value would pass construction silently and only blow up on the first bind, deep inside a scroll. So both the constructor and the setter run the value through one small static check. It throws `IllegalArgumentException` with the offending number in the message, at the moment the host configures the provider. Values of 1 and up are accepted as they are. I do not impose an upper bound, because the layout manager itself has none, and a very wide grid is the host's call.

The setter changes state that the bind reads, so I need to be honest about timing. `convert` reads `mSpanCount` each time it builds the layout manager. Rows that are already bound keep their old layout manager until they are bound again. I state that in the setter's documentation and do not try to walk attached views, which the provider has no handle on anyway. In practice hosts set the count once at registration, before any bind.

The spacing decoration is created once per provider with a 7 mm gap and `isIncludeEdge(false)`. It is not told the column count. I expect `GridSpacingItemDecoration` to read the span count from the `GridLayoutManager` attached to the view, because it is built without one and already has to work with the grid of three. That still has to be checked against the library before anyone relies on two or four columns in production. If it turns out to cache a span count internally, the decoration would need to be created per count. Either way it is a library question, not something this provider should guess at, so I leave the decoration as it is.

The remove-then-add dance around the decoration does not depend on the column count, so it stays as it is. The same goes for the adapter creation and the `Self` registration. The cell binder, the shared `headerDrawable` overlay with alpha 20 on API 23 and later, and the analytics events in every branch are untouched too. Only the layout manager's constructor argument changes, from the literal to the field.

As an example, take the current registration and a category list of seven entries. Today the grid has a span of 3, so the rows hold 3, 3 and 1 cells. After the change, `new Provider(activity())` still ends up with `mSpanCount` equal to `DEFAULT_SPAN_COUNT`, which is 3, and the rows are again 3, 3 and 1. A host that registers `new Provider(activity(), 4)` gets rows of 4 and 3 for the same seven entries. A host that calls `setSpanCount(0)` gets an `IllegalArgumentException` reading "spanCount must be at least 1, was 0" right there, instead of a crash the first time the row scrolls into view.

The header comment has to change, because "a three-column grid" is no longer always true. I reword it to say the grid is three columns wide unless the host passes another count to `Provider`, and leave the rest of the description as it is. No other comment in the file mentions the number of columns.

Callers keep working. The fragment's `new DiscoverTypeItem.Provider(activity())` resolves to the unchanged one-argument signature. The helper's `new DiscoverTypeItem(...)` calls do not touch the provider at all. Adding a public constant and public methods to a public static nested class is source compatible. `Self` stays private and unchanged, and no names are renamed.

A test should pin down four things. The one-argument constructor reports a span count of 3. The two-argument constructor and the setter report what they were given. Values of 0 and −1 throw `IllegalArgumentException` from both the constructor and the setter. After a bind in a Robolectric-style test, the inner view's layout manager is a `GridLayoutManager` whose `getSpanCount()` equals the configured value. That last check is the one that proves the field actually reaches the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows benefit categories as a three-column grid nested inside one list row. Provider rebuilds
+ * Shows benefit categories as a grid nested inside one list row. The grid is three columns wide
+ * unless the host passes another column count to Provider. Provider rebuilds
  * the inner RecyclerView on each bind: it sets the grid layout manager and spacing decoration,
  * attaches a new adapter over the item's category list, and registers Self for the cells. A tap on
  * a cell is routed by the category's kind. A trading area opens a filtered package list, an H5
@@ -62,10 +63,56 @@
         private RecyclerView.ItemDecoration decoration = GridSpacingItemDecoration.create(Dimens.setMm(7.0).toIntPx())
                 .isIncludeEdge(false).setColor(UIUtils.getColor(R.color.main_background));
 
+        /**
+         * Column count used when the host does not ask for one.
+         */
+        public static final int DEFAULT_SPAN_COUNT = 3;
+
         private ActivityFrame mActivityFrame;
 
+        /**
+         * Number of columns in the inner grid, always at least 1.
+         */
+        private int mSpanCount;
+
         public Provider(ActivityFrame activityFrame) {
+            this(activityFrame, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates a provider whose grid shows {@code spanCount} cells per row.
+         *
+         * @throws IllegalArgumentException if {@code spanCount} is less than 1
+         */
+        public Provider(ActivityFrame activityFrame, int spanCount) {
             mActivityFrame = activityFrame;
+            mSpanCount = checkSpanCount(spanCount);
+        }
+
+        /**
+         * Changes the column count for rows bound from now on. Rows already on screen keep their
+         * layout until they are bound again.
+         *
+         * @throws IllegalArgumentException if {@code spanCount} is less than 1
+         */
+        public Provider setSpanCount(int spanCount) {
+            mSpanCount = checkSpanCount(spanCount);
+            return this;
+        }
+
+        public int getSpanCount() {
+            return mSpanCount;
+        }
+
+        /**
+         * GridLayoutManager refuses a span count below 1; checking here makes a bad value fail
+         * when the provider is set up rather than on the first bind.
+         */
+        private static int checkSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            return spanCount;
         }
 
         @Override
@@ -78,7 +125,7 @@
             RecyclerView mRvDiscory = holder.getView(R.id.rv_discory);
             // A new adapter over this item's category list is created on every bind.
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<DiscoverEquityClassifyBean>(bean.mDiscoverEquityClassifyBean);
-            mRvDiscory.setLayoutManager(new GridLayoutManager(mActivityFrame,3));
+            mRvDiscory.setLayoutManager(new GridLayoutManager(mActivityFrame,mSpanCount));
             // A recycled grid may already carry this decoration. Removing it and then adding it
             // again keeps repeated binds from stacking copies of the spacing.
             if (mRvDiscory.getItemDecorationCount() == 0){
